AnyMemoryOp can only describe a memory device by one type that applies to all of its configured locations. An option that may report different types, or whose accepted types depend on the location, cannot be expressed: a single type misses valid devices. Subclasses should be able to give several accepted types, either shared by all locations or separately for each location. When they are given per location, a list count that differs from the number of locations should be refused at construction; a null location array may fail there too. Operators built with a single type must keep giving the same answers.

The class answers one question: does the printer list a memory device that sits at a configured location and has the configured type. The configuration it holds for that is an int array of locations, MEMORY_LOCATION, and a single Integer, MEMORY_TYPE. The shape is lopsided. Locations can be many, but the type is always exactly one, and it is applied to every location alike.

The limit shows in checkNeededDevice. Its loop walks MEMORY_LOCATION and asks for each loc whether it equals deviceLocation and whether MEMORY_TYPE equals deviceType. Nothing in that condition links the type to the location being visited, so no set of constructor arguments can say that two types are both fine, or that one location is stricter than another.

Take locations {6} and type 1, the example the method's own comment uses. A device at location 6 with type 1 matches, and a device at location 6 with type 3 does not. If an option legitimately appears as either type 1 or type 3 at location 6, a subclass has to pick one and give a wrong "No" for the other. Widening the locations does not help, because the failing half of the condition is the type.

CFCardOp, HardDiskOp and OptionalROMOp all extend this class, so the three-argument constructor ending in an int has to stay and mean what it means now. I treat that as a fixed point: whatever the new configuration looks like inside, the single-type form must translate into it without changing any answer.

The smallest extension would be to turn the type into an array shared by all locations. That covers the "either type" case but not the case where acceptance depends on the slot. With locations {4, 6} and shared types {1, 3}, a device at location 4 with type 3 matches, even when type 3 is only meant to count at location 6. The operator would then report an option as present because of an unrelated device.

So I store one list of types per location: MEMORY_TYPES is an int[][] whose entry i belongs to entry i of MEMORY_LOCATION. The shared form is then just the same list repeated, and the single-type form is a shared list with one element. All three constructors end in the one that takes int[][], so there is only one representation for the matching code to understand.

I consider a small class that holds a location together with its types, which would make the pairing impossible to get wrong. But the constructor already takes locations as an int array, and the header describes pairing the two responses entry by entry, so parallel arrays fit the way this class already thinks. A new public type just for constructor arguments would be heavier than the need.

Parallel arrays do bring one new mistake: lists of different lengths. If there are more locations than type lists, the matching loop would run off the end of MEMORY_TYPES, and only when a query reaches that far. If there are more type lists than locations, the surplus would be silently ignored. Both are programming errors in a subclass, so the int[][] constructor compares the lengths and throws an IllegalArgumentException that states both. The single-type and shared forms always produce matching lengths, so they can never trigger it.

In checkNeededDevice the loop has to become index based, because it now needs the position to find the right type list. The type test itself moves into a small method that looks for the device type in one list. With locations {4, 6} and types {{1}, {1, 3}}, a device at location 6 with type 3 gives true, since position 1 matches the location and its list holds 3. A device at location 4 with type 3 gives false, since position 0 holds only 1.

For the existing form, locations {6} and type 1 become the lists {{1}}. Location 6 with type 1 is still true and location 6 with type 3 is still false. The comparison was between an Integer and an int, which compares values, and it becomes a comparison of two ints, so even large type numbers behave identically.

A location may appear more than once in the array. The loop only stops on a full match of location and type, so a first entry whose types do not fit does not hide a second entry for the same location. With locations {6, 6} and types {{1}, {3}}, a device at location 6 with type 3 is found at position 1. An empty type list accepts nothing at its location. I prefer that to reading it as "any type", because a forgotten list should not make an option look installed, and the constructor comment should say so.

One difference is visible with a wrong argument. The present constructor merely stores memoryLocation, so a null array goes unnoticed until the matching loop walks it. The delegating constructor needs its length, so null now fails when the operator is built. I accept that, since a null location array has no useful meaning here. The overloads do not compete for existing calls either: an int argument can only select the int form, because neither array form accepts it.

Some comments become false along with the code. The header says that the type equals the configured type and that subclasses supply "the type", and the description of "Yes" above getProperty speaks of one configured location and type. Both need to describe types accepted at a location. The example above checkNeededDevice is still right for the single-type form, but it deserves a second example that shows why the position matters.

A test should pin down four things: the single-type form with a match and a mismatch on type; shared types where both values match at every location; per-location types where 3 matches at location 6 but not at location 4; and the exception for differing lengths. The duplicate location and the empty list are worth a case each. The answers would have to come through getProperty with a faked context, which is probably feasible, but how easily such a context can be built in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers "Yes" or "No" to whether the printer lists a memory device whose location is one of the
- * configured locations and whose type equals the configured type. getProperty fetches the location
- * and type columns with two GET requests that carry no index. checkMemory then pairs the two
- * responses entry by entry, and checkNeededDevice tests each pair. Subclasses supply the property
- * ID, the locations and the type.
+ * configured locations and whose type is one of the types accepted at that location. getProperty
+ * fetches the location and type columns with two GET requests that carry no index. checkMemory then
+ * pairs the two responses entry by entry, and checkNeededDevice tests each pair. Subclasses supply
+ * the property ID, the locations and the accepted types: one type for all locations, several types
+ * for all locations, or a separate list of types for each location.
  */
 package com.galmerio.netadmin.device.controller.operator.Resources;
 
@@ -25,7 +26,8 @@
 	private static final Integer INDEX_DEVICELOCATION = 0;
 	private static final Integer INDEX_DEVICETYPE = 1;
 	
-	private Integer MEMORY_TYPE;
+	// Entry i lists the types accepted at entry i of MEMORY_LOCATION.
+	private int[][] MEMORY_TYPES;
 	private int[] MEMORY_LOCATION;
 	
 	private static final String KEY_Yes = "Yes";
@@ -33,10 +35,36 @@
 	private static final Integer VALUE_Yes = 1;
 	private static final Integer VALUE_No = 0;
 	
+	/**
+	 * Every location accepts the same single type.
+	 */
 	public AnyMemoryOp(int propID, int[] memoryLocation, int memoryType)
 	{
+		this(propID, memoryLocation, new int[]{ memoryType });
+	}
+	
+	/**
+	 * Every location accepts each of the given types.
+	 */
+	public AnyMemoryOp(int propID, int[] memoryLocation, int[] memoryTypes)
+	{
+		this(propID, memoryLocation, repeatTypes(memoryTypes, memoryLocation.length));
+	}
+	
+	/**
+	 * Entry i of memoryTypes lists the types accepted at entry i of memoryLocation, so both arrays
+	 * need the same length. An empty list accepts no device at its location. A location may be
+	 * given more than once, and a device there matches if any of its lists holds the type.
+	 */
+	public AnyMemoryOp(int propID, int[] memoryLocation, int[][] memoryTypes)
+	{
+		if (memoryTypes.length != memoryLocation.length)
+		{
+			throw new IllegalArgumentException("Got " + memoryTypes.length + " type lists for "
+					+ memoryLocation.length + " memory locations");
+		}
 		this.propID = propID;
-		this.MEMORY_TYPE = memoryType;
+		this.MEMORY_TYPES = memoryTypes;
 		this.MEMORY_LOCATION = memoryLocation;
 		keys = new String[]{ "kcprtMemoryDeviceLocation", "kcprtMemoryDeviceType" };
 	}
@@ -49,7 +77,7 @@
 
 	/*
 	 * Return Values:
-	 * 		"Yes" - a memory device with the configured location and type is present
+	 * 		"Yes" - a memory device at a configured location, of a type accepted there, is present
 	 *      "No"  - no such memory device
 	 */
 	@Override
@@ -72,6 +100,19 @@
 	}
 	
 	/**
+	 * Gives the same list of types to each of count locations.
+	 */
+	private static int[][] repeatTypes(int[] types, int count)
+	{
+		int[][] result = new int[count][];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = types;
+		}
+		return result;
+	}
+	
+	/**
 	 * Entry i of the location response is paired with entry i of the type response, so the type
 	 * response needs at least as many entries. A location response with no entries gives "No".
 	 */
@@ -96,13 +137,32 @@
 	/**
 	 * Example with locations {6} and type 1: a device at location 6 with type 1 matches, but one
 	 * at location 6 with type 3 does not.
+	 * Example with locations {4, 6} and types {{1}, {1, 3}}: a device at location 6 with type 3
+	 * matches, but one at location 4 with type 3 does not.
 	 */
 	private boolean checkNeededDevice(int deviceLocation, int deviceType)
 	{
 		boolean result = false;
-		for (int loc : MEMORY_LOCATION)
-		{
-			if ((loc == deviceLocation) && (MEMORY_TYPE == deviceType))
+		for (int i = 0; i < MEMORY_LOCATION.length; i++)
+		{
+			if ((MEMORY_LOCATION[i] == deviceLocation) && isAcceptedType(MEMORY_TYPES[i], deviceType))
+			{
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether deviceType is in the list of types accepted at one location.
+	 */
+	private boolean isAcceptedType(int[] acceptedTypes, int deviceType)
+	{
+		boolean result = false;
+		for (int type : acceptedTypes)
+		{
+			if (type == deviceType)
 			{
 				result = true;
 				break;
